The fight-and-equipment page never shows how much a character carries or how much money they have. A builder for a weight-and-money block already sits in this class, but nothing calls it, so those values never reach the printed sheet. Users who track encumbrance or purchases want that block on the page, directly below the equipment it relates to. It should be opt-in. The existing way of creating the page must keep producing exactly the same layout, so current printouts stay unchanged until a caller asks for the extra block.

Today getPage builds a one-column table with four rows. The first is a wrapper cell holding the fight, armor and equipment table from createFightPart. The second is a dummy cell. The third is a wrapper cell holding the resources table. The last is another dummy cell. The class also has createWeightAndMoneyPart, which lays out a WeightElement and a MoneyElement in three columns weighted 48, 4 and 48 with a dummy cell as the gap. No code calls it, so the weight and money elements are built nowhere on this page. The header comment and the comment in getPage both describe exactly two blocks, which fits with the method not being called anywhere.

The natural fix is to place the result of createWeightAndMoneyPart into getPage as a wrapper cell of its own, followed by a dummy cell, the same way the other two blocks are added. It goes between the fight block and the resources block. Weight depends on what is in the equipment list, so that position reads best on paper. Money then sits directly above the resources block, which is related.

The open question is whether the block is always printed. The page is created through the two-argument constructor, and the result of getPage is added straight to the document. If I always inserted the block, every existing printout would suddenly grow by a block and push the resources further down. That could spill content onto another page. I would rather make it an option and keep the current layout as the default. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. The three-argument constructor does what the old one did (super call, storing the scheme) and also stores the flag in a private field. Existing callers compile unchanged and get the same four-row table.

I considered making the flag a setter instead of a constructor argument. The page is a short-lived object that is built and asked for its element in one expression, so a constructor argument fits that usage better. It also keeps the page immutable once built. A property on PrintScheme would be another route, but the scheme is passed on to the base class and to every element, and I do not want to widen its meaning for one page.

In getPage the block is wrapped in an if on the flag. Inside, I create a wrapper cell with BasicElement.getWrapperCell, add the table from createWeightAndMoneyPart, add the cell, and then add a dummy cell with getDummyCell(1), mirroring the other blocks exactly. The comment above the first dummy cell currently speaks of "the two blocks". That becomes false when there can be three, so I reword it to say that every block is followed by its own dummy row. The header comment at the top of the file also says the page is made of two blocks. I rewrite it to describe the optional middle block and how it is switched on.

createWeightAndMoneyPart itself needs a little care now that it is actually used. createFightPart calls setExtendLastRow(false, false) so its last row is not stretched, and it calls setSpacingAfter(10f) to leave room below it inside its wrapper. The weight and money table sets neither. If it ended up last on a page, iText could stretch its single row, and it would sit flush against the following dummy row with less spacing than the fight block has. I add the same two calls after the MoneyElement cell so the new block behaves like its neighbour. I also put a short comment on the method explaining the three-column layout with the narrow gap column, since the widths array alone does not say why there are three columns for two elements. The existing try/catch around setWidths, with its printStackTrace, stays as it is to match the file's error handling.

The comment in createResourcesPart says that returning a table lets getPage pass it to addElement "in the same way as the fight block". That is still true, but it is now the same pattern for three blocks, so I extend the wording to mention the weight and money block too.

Two examples. With new FightAndEquipmentPage(scheme, character), the page table has four rows: fight wrapper, dummy, resources wrapper, dummy. That is identical to today, because the flag is false and the if body is skipped. With new FightAndEquipmentPage(scheme, character, true), the table has six rows: fight wrapper, dummy, weight-and-money wrapper, dummy, resources wrapper, dummy. The weight-and-money wrapper contains a three-column table with widths 48, 4 and 48, holding the weight element, a dummy gap and the money element, with 10 points of spacing after it.

Edge cases are few. WeightElement and MoneyElement are only constructed when the flag is true, so the default path does no additional work. Nor does it risk any new failure from those element classes for characters that might lack relevant data. The elements receive the same scheme and character as every other element on the page, through the stored scheme field and the inherited character. Since setWidths is given three values for a three-column table, the DocumentException path should not trigger. Even if it did, the table would still be returned with equal widths, as before.

Nothing outside this class has to change. The print sheet keeps calling the two-argument constructor and sees no difference. A caller that wants the new block switches to the three-argument form, and whatever offers that choice to the user would probably live in the print sheet setup. That can follow separately.

A test should pin down the row count of the returned PdfPTable in both cases: four rows with the default constructor and with false, six with true. It should also check that the third row's cell contains a table with three columns. It would be worth asserting that the order of wrapper cells is fight, weight and money, then resources, so that a later reordering is noticed. A rendering test could also confirm that a page built with the flag still fits the fight block, without the weight row being stretched to the page bottom.

@@ -1,8 +1,11 @@
 /*
- * Builds the fight-and-equipment page as a one-column table of two wrapped blocks, each followed
+ * Builds the fight-and-equipment page as a one-column table of wrapped blocks, each followed
  * by a dummy cell. The first block stacks the fight, armor and equipment elements from
- * createFightPart. The second block holds the resources element from createResourcesPart. Every
- * element is created with the stored scheme and the inherited character.
+ * createFightPart. If the page is created with weight and money enabled, a second block from
+ * createWeightAndMoneyPart shows the weight and money elements side by side below the
+ * equipment. The last block holds the resources element from createResourcesPart. Every
+ * element is created with the stored scheme and the inherited character. By default the
+ * weight and money block is left out, so the page keeps its two-block layout.
  */
 package org.cymeren.space1889.print.pages;
 
@@ -24,11 +27,22 @@
 public class FightAndEquipmentPage extends BasicPage {
 	
 	private PrintScheme scheme;
+	// Whether the weight and money block is printed between the equipment and the resources.
+	private boolean withWeightAndMoney;
 
 	//-------------------------------------------------------------------
+	// Creates the page without the weight and money block.
 	public FightAndEquipmentPage(PrintScheme scheme, Space1889Character character) {
+		this(scheme, character, false);
+	}
+
+	//-------------------------------------------------------------------
+	// If withWeightAndMoney is true, the carried weight and the money of the character are
+	// printed as their own block directly below the fight, armor and equipment block.
+	public FightAndEquipmentPage(PrintScheme scheme, Space1889Character character, boolean withWeightAndMoney) {
 		super(scheme, character);
 		this.scheme = scheme;
+		this.withWeightAndMoney = withWeightAndMoney;
 	}
 
 	//-------------------------------------------------------------------
@@ -40,9 +54,17 @@
 		fightPart.addElement(createFightPart());
 		table.addCell(fightPart);
 		
-		// A dummy cell takes its own row between the two blocks, and another one ends the table
-		// after the resources block.
+		// Every block is followed by a dummy cell in its own row, which separates the blocks
+		// and ends the table after the resources block.
 		table.addCell(BasicElement.getDummyCell(1));
+
+		if (withWeightAndMoney) {
+			PdfPCell weightAndMoneyPart = BasicElement.getWrapperCell();
+			weightAndMoneyPart.addElement(createWeightAndMoneyPart());
+			table.addCell(weightAndMoneyPart);
+			
+			table.addCell(BasicElement.getDummyCell(1));
+		}
 
 		PdfPCell resourcesPart = BasicElement.getWrapperCell();
 		resourcesPart.addElement(createResourcesPart());
@@ -76,6 +98,8 @@
 	
 	//-------------------------------------------------------------------
 	private PdfPTable createWeightAndMoneyPart() {
+		// Three columns: weight on the left, money on the right and a narrow dummy column
+		// between them as a gap.
 		PdfPTable table = new PdfPTable(3);
 		table.setWidthPercentage(100);
 		int[] widths = new int[] { 48, 4, 48 };
@@ -91,13 +115,18 @@
 
 		table.addCell(getCellFromElement(new MoneyElement(scheme, character)));
 
+		// Like the fight block: do not stretch the row to the page bottom, and leave 10 points
+		// of space below this table inside its wrapper cell.
+		table.setExtendLastRow(false, false);
+		table.setSpacingAfter(10f);
+
 		return table;
 	}
 	
 	//-------------------------------------------------------------------
 	private Element createResourcesPart() {
 		// Declared as Element but returns a one-column table, which lets getPage pass it to
-		// addElement in the same way as the fight block.
+		// addElement in the same way as the fight block and the weight and money block.
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
